The DASH manifest helper can only return the formats of every representation at once, with audio, video and text mixed in manifest order. Code that wants just the video or just the audio formats has to sort that mixed list out itself. It should be possible to ask for the formats of a single track type across all periods, while the existing full listing keeps working as it does.

Today getFormats walks the manifest and puts rep.format into one flat list for each representation it meets. The track type belongs to the adaptation set, and nothing about the set reaches the result, so once the list is built the grouping is gone. The download provider takes element 0 of this list, which means the format it works with depends on which adaptation set the manifest happens to put first.

I want an overload of getFormats that also takes a track type, expressed with the Media3 C.TRACK_TYPE_* constants. Inside the walk, the adaptation set is the natural place to decide: its type field is already there, and comparing it once keeps or skips all its representations together. The alternative is to filter the finished list by looking at each Format's sample or container MIME type. That means guessing again at something the manifest model already states, and MIME fields can probably be missing on some representations, so I prefer the set's own type.

Take a manifest with one period, an audio set holding A1 and A2, then a video set holding V1, V2 and V3. The present getFormats returns A1, A2, V1, V2, V3, so element 0 is an audio format. The overload called with C.TRACK_TYPE_VIDEO returns V1, V2, V3, and with C.TRACK_TYPE_AUDIO it returns A1, A2. With a second period of the same shape, the video call returns the three video formats of the first period followed by those of the second, because periods are still visited in order and repeats are kept.

Asking for a type the manifest does not have, such as C.TRACK_TYPE_TEXT here, gives an empty list and not null. A caller that goes straight to get(0) on a filtered result therefore has to check for emptiness first. The comparison is exact, so C.TRACK_TYPE_DEFAULT is no wildcard; whoever wants everything keeps using the one-argument method. I leave that method's body alone and do not route it through the new one, because that would need a special value meaning any type, and the constants offer none that reads clearly. I also leave the download provider's call as it is: whether it should prefer video is a separate decision about its behaviour. The comment at the top of the file speaks of both methods, which stops being true with a third, so its wording has to follow.

A test should build a manifest with an audio set ahead of a video set over two periods. It should pin the exact order of the video result, the empty list for an absent type, and that the one-argument call still returns every format in manifest order. A video set with two representations that share an equal format is worth including as well, since the filtered list must keep both entries just as the full one does.

@@ -1,10 +1,12 @@
 /*
  * Walks a parsed DASH manifest by period, then adaptation set, then representation, to collect
- * either the key IDs found in DRM scheme data or the format of each representation. Both methods
- * build a fresh list and share no state, so they can be called in any order on the same manifest.
+ * either the key IDs found in DRM scheme data or the format of each representation, optionally
+ * limited to one track type. All methods build a fresh list and share no state, so they can be
+ * called in any order on the same manifest.
  */
 package com.telrorix.shield.downloads.dash;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DrmInitData;
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.dash.manifest.AdaptationSet;
@@ -87,4 +89,30 @@
         return formats;
     }
 
+    /**
+     * @param manifest  DashManifest to process.
+     * @param trackType Track type to keep, one of the C.TRACK_TYPE_* constants.
+     * @return List of Formats for all periods, limited to adaptation sets of the given type.
+     */
+    public static List<Format> getFormats(DashManifest manifest, @C.TrackType int trackType) {
+        // The order is that of the manifest, and the list is empty when no adaptation set matches.
+        List<Format> formats = new ArrayList<>();
+        int pCount = manifest.getPeriodCount();
+        for (int pIndex = 0; pIndex < pCount; pIndex++) {
+            Period period = manifest.getPeriod(pIndex);
+            List<AdaptationSet> adaptationSets = period.adaptationSets;
+            for (AdaptationSet as : adaptationSets) {
+                // The type belongs to the adaptation set, so its representations are kept or
+                // skipped together.
+                if (as.type != trackType) {
+                    continue;
+                }
+                for (Representation rep : as.representations) {
+                    formats.add(rep.format);
+                }
+            }
+        }
+        return formats;
+    }
+
 }
